On the withdrawal screen, withdrawing the whole balance means reading the figure off the screen and typing it in by hand. That figure is formatted once when the screen opens and is rounded to two decimals. If the real balance has more precision, the rounded figure can be slightly more than the balance, and the form then rejects it as insufficient funds. Long-pressing the shown balance should put the full drawable amount into the amount field, never more than the balance. It should also refresh the shown balance. If the balance is below the minimum withdrawal, the user should be told so instead.

Right now setupViews reads AccountState once and writes the cash balance into balanceView with String.format("%.2f", ...). An inline comment says nothing in the class updates it afterwards, and that is true. The amount field, sumInput, starts empty. The user has to type the amount, and submitDraw passes it to validateSum. That method turns down empty text with "请输入提取金额", amounts below 500 with "金额小于500元" and amounts above the current AccountState balance with "账户余额不足".

The most common request on a payout screen is "take everything", and that is the case the form handles worst. The user copies the displayed number, but that number is a rounded picture of a double. Take a balance of 1000.008. The label shows "1000.01". Typing that gives sum 1000.01, validateSum finds sum > balance, and the user gets "账户余额不足" for the very number the app showed. The label also does not move if the balance changes while the activity is alive, so the copied number can be stale in either direction.

I want a one-gesture way to fill the field with the full drawable amount. I will not add a new button, because that needs a layout id and the layout is not part of this work. A long press on balanceView uses a view that already exists, already shows the number in question, and has no other click behaviour. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. The listener returns true so the press is consumed.

The fill has to read AccountState fresh rather than parse the label. Parsing the label would bring the rounding and staleness problems straight back. So the new fillWholeBalance reads getCashBalance(), shows it again through a small showBalance helper, and works out the amount from the raw double. setupViews uses the same showBalance helper, so the label is still formatted exactly as before with "%.2f" in the default locale. The stale comment goes, because the label is now refreshed on every long press.

The amount is cut down, not rounded. I considered reusing "%.2f" for the field text, but that rounds to nearest: the 1000.008 balance would become "1000.01" and fail the balance check, which is the bug I am trying to remove. Math.floor(balance * 100) / 100 looks like the obvious alternative, but multiplying by 100 in binary floating point can land just under a whole number and drop a cent for no reason. I use BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString() instead. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1234.56 stays 1234.56 and truncates to "1234.56". The 1000.008 balance becomes "1000.00". Because truncation never raises the decimal value, and Double.parseDouble is monotone, the parsed result is never above the balance. A filled amount therefore always passes the "sum > balance" test in validateSum.

toPlainString also fixes a locale hazard that a plain String.format would bring. Under a locale with a decimal comma, "%.2f" would write "1000,00" into the field. Double.parseDouble in validateSum and submitDraw would then throw. BigDecimal's plain string always uses a dot and never uses exponent notation, so the text is always something submitDraw can parse and convert to hundredths with Math.round.

Next is a balance below the minimum. Filling the field with, say, "320.50" only to have submit say "金额小于500元" would be a pointless round trip. When the fresh balance is below the minimum, fillWholeBalance leaves the field alone and shows the existing "账户余额不足" toast, which is the honest explanation. The minimum is now shared by validateSum and the fill, so I pull it into a MIN_DRAW_SUM constant set to 500 and compare against it in both places. That keeps the two checks from drifting apart. The javadoc of validateSum still says 500, and that stays correct. The toast text "金额小于500元" is unchanged. A balance of exactly 500 is not below the minimum, so it fills "500.00", which validateSum accepts because it rejects only empty text, sum < 500 and sum > balance.

Calling setText on sumInput fires the PersonalIncomeDrawTextWatcher that is attached to the field. That watcher keeps a reference to the activity and probably reacts to edits, perhaps by restricting input or enabling the submit button. That needs checking, but a two-decimal plain number is exactly what a user could have typed, so it should be handled the same way. After setting the text I move the cursor to the end with setSelection(sumInput.length()), so a user who wants a bit less can delete from the end right away.

fillWholeBalance uses sumInput, which setupViews assigns a few lines after attaching the long-click listener. That is safe, because no touch can reach the view before onCreate returns. The display and the fill can still differ by a cent on purpose. For 1000.008 the label shows "1000.01" and the field gets "1000.00". The label keeps its existing rounding, and the field shows what can actually be drawn.

Nothing changes for callers. PersonalIncomeDrawClickListener keeps using the constructor and submitDraw. The text watcher keeps its reference to the activity. The request still carries hundredths, and every toast text is unchanged. The header comment gains a sentence on the long press, so it does not misdescribe the class.

A test should pin down the following. A balance of 1234.56 fills "1234.56". A balance of 1000.008 fills "1000.00", and that amount then passes validateSum. A balance of exactly 500 fills "500.00". A balance of 499.99 leaves the field untouched and shows "账户余额不足". The label text after a long press matches "%.2f" of the current AccountState balance. Under a decimal-comma default locale, the field still gets dot-separated text that submitDraw can parse.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form. setupViews shows the balance from AccountState, attaches
  * PersonalIncomeDrawTextWatcher to the amount field and routes the back and submit buttons to one
- * click listener. submitDraw checks the amount with validateSum and, if it passes, sends a
- * WithdrawRequest in hundredths answered by PersonalIncomeDrawHandler. A touch that starts outside
+ * click listener. A long press on the balance refreshes it from AccountState and fills the amount
+ * field with the whole balance cut down to hundredths. submitDraw checks the amount with
+ * validateSum and, if it passes, sends a WithdrawRequest in hundredths answered by
+ * PersonalIncomeDrawHandler. A touch that starts outside
  * the focused view hides the keyboard.
  */
 package com.priberen.waa.live.PersonalInfo;
@@ -24,6 +26,9 @@
 import com.priberen.waa.live.api.WithdrawRequest;
 import com.priberen.waa.live.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonalIncomeDraw extends Activity {
 
     private TextView balanceView;
@@ -32,15 +37,24 @@
     private LinearLayout backButton;
     private Button submitButton;
 
+    /** Smallest amount validateSum accepts, also the least balance the long press will fill. */
+    private static final double MIN_DRAW_SUM = 500;
+
     private void setupViews() {
         PersonalIncomeDrawClickListener drawClickListener = new PersonalIncomeDrawClickListener(this);
 
         backButton = (LinearLayout) findViewById(R.id.personal_income_draw_back);
         backButton.setOnClickListener(drawClickListener);
         balanceView = (TextView) findViewById(R.id.personal_income_draw_balance);
-        AccountState account = AccountState.getInstance();
-        // Formatted once at setup with two decimals; nothing in this class updates it afterwards.
-        balanceView.setText(String.format("%.2f", account.getCashBalance()));
+        showBalance(AccountState.getInstance().getCashBalance());
+        // Long-pressing the balance fills the amount field with everything that can be drawn.
+        balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillWholeBalance();
+                return true;
+            }
+        });
 
         sumInput = (EditText) findViewById(R.id.personal_income_draw_sum);
         PersonalIncomeDrawTextWatcher textWatcher = new PersonalIncomeDrawTextWatcher(this);
@@ -49,6 +63,29 @@
         submitButton = (Button) findViewById(R.id.personal_income_draw_submit);
         submitButton.setOnClickListener(drawClickListener);
 
+    }
+
+    private void showBalance(double balance) {
+        balanceView.setText(String.format("%.2f", balance));
+    }
+
+    /**
+     * Refreshes the shown balance from AccountState and puts that balance, cut down to whole
+     * hundredths, into the amount field. A balance below MIN_DRAW_SUM cannot be drawn, so the
+     * field is left alone and the insufficient balance toast is shown instead.
+     */
+    private void fillWholeBalance() {
+        double balance = AccountState.getInstance().getCashBalance();
+        showBalance(balance);
+        if (balance < MIN_DRAW_SUM) {
+            UiUtils.showToast(this, "账户余额不足", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Round down so the amount never exceeds the balance; plain text always uses a dot,
+        // which Double.parseDouble in submitDraw expects.
+        String whole = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        sumInput.setText(whole);
+        sumInput.setSelection(sumInput.length());
     }
 
     /**
@@ -62,7 +99,7 @@
             return false;
         } else {
             Double sum = Double.parseDouble(sumText);
-            if (sum < 500) {
+            if (sum < MIN_DRAW_SUM) {
                 UiUtils.showToast(this, "金额小于500元", Toast.LENGTH_SHORT);
                 return false;
             } else {
